The product list always opens on its first tab. Choosing a size on, say, the mugs tab and confirming the minimum-order alert closes this screen. When the photo-picker flow later brings the user back to the product list, they land on the first product again and must find their tab a second time. The list should reopen on the tab last shown in the running app. That should happen only when the remembered tab still belongs to the same city's tables and still exists. Otherwise the first tab is right.

Right now onCreate fills the catalogue through initData, builds a ProductPagerAdapter, and hands it to navigationMainViewPager. Nothing ever sets the current item, so every new instance of this activity starts on page 0. Within one instance that is fine. On rotation the ViewPager, which has an id, saves and restores its own position through its view state, so a recreated activity already comes back on the right tab. I do not want to duplicate that.

The gap is with new instances. The minimum-order alert's OK button calls activity.finish() after starting SelectPhotoFolder. The comment there says this is deliberate, so Back from the photo picker does not return here. The photo picker in turn starts NavigationMain with an explicit intent, probably as its way home. That new instance has no saved state and opens on the first tab, however deep in the tab strip the user was. A plain size tap probably follows the same path through the adapter, so the same loss happens there.

A saved instance Bundle cannot carry the position, because a fresh start from another activity gets none. I also do not want to change what SelectPhotoFolder puts in its intent. The only place left that outlives this instance is process memory. AppGlobalVariable is the program's usual home for such state, but I may only use the members this class already uses. So I keep two private static fields on NavigationMain itself. One is lastSelectedPage, starting at -1 for "nothing recorded". The other is lastSelectedPageIsTw, which records which table set that index belongs to.

That second field matters. initData chooses between the Tw tables and the Dep tables by getSelectCityDataId() == 1. The tab strip is probably built from the type list that initData stores, so an index recorded under one table set may point at a different product, or past the end, under the other. I do not want to reuse a position across a city change. I therefore pull the city test out into a small private static isTwCity(), so initData and the remember/restore code use exactly the same rule. The existing comment about city 1, and about every other id including an unset one, moves with it onto the new method.

I keep lastSelectedPage up to date with a ViewPager.SimpleOnPageChangeListener whose onPageSelected records the position and the current table set. I attach it after the restore step. Then my own setCurrentItem call does not race with it, and I record the settled position explicitly once. During a rotation, the ViewPager's own state restore runs after onCreate. It dispatches onPageSelected when the restored position differs from 0, so the listener also keeps the static field right in that case.

The restore step runs only when savedInstanceState is null. With saved state, the ViewPager's restore happens later and would override anything I set, so stepping in there would only be confusing. For a fresh start it requires three things: the recorded table set matches isTwCity(), lastSelectedPage is greater than 0, and it is below productPagerAdapter.getCount(). Only then does it call setCurrentItem(lastSelectedPage, false), without the scroll animation so the screen simply appears on the right tab. Page 0 needs no call, and -1 or an out-of-range index falls back to the first tab as today.

After that check, restoreLastSelectedPage records getCurrentItem() whatever happened. After a city change, the memory then reflects the new table set at page 0 and not the stale index. In the saved-state case this briefly records 0, but the later onPageSelected from the ViewPager's restore corrects it.

Take a Dep city, so getSelectCityDataId() is anything but 1. The user swipes to page 3, taps a size and confirms the alert, and later the photo picker opens the product list again. Today the new instance shows page 0. With the change, lastSelectedPage is 3 and lastSelectedPageIsTw is false, which matches isTwCity() returning false. If the adapter has more than three pages, the list opens on page 3.

Now suppose the city id becomes 1 between those visits. The stored flag false no longer equals true, nothing is set, and the list opens on page 0, after which the memory holds 0 under the Tw set. On the very first launch in a process with a Dep city, the default flag false does match, but lastSelectedPage is -1 and fails the greater-than-0 test, so again nothing changes.

The static alertMoq is also used by PeripheralDetail with its own activity. It does not touch the pager and needs no change. The remembered tab is the one that led into the peripheral detail, which is still the right tab to return to. The instance alertMoq comment says OK finishes this screen. I extend it to note that the shown tab stays remembered for the next instance. I also extend the class Javadoc, since what the screen shows first is now part of its behaviour.

Nothing a caller sees in the API changes. PhotoSizeAdapter still casts its context to NavigationMain and calls alertMoq, and PeripheralDetail still calls the static alertMoq with the same arguments. initData fills exactly the same lists with the same table choice. The memory is process-wide and intentionally not persisted. After the process dies, the list opens on the first tab as before, which seems the right scope for a navigation convenience.

A test, probably an instrumented one driving the activity, should pin four cases. Starting the activity, selecting page 2, finishing it and starting a new instance should land on page 2. Selecting page 0 and restarting should stay on 0. A remembered index of at least getCount() should fall back to 0 instead of throwing or leaving the pager blank. Changing the stored city id between the two starts should give page 0 even when the old index is valid.

@@ -38,12 +38,22 @@
 /**
  * The product list: one tab per product kind (ProductPagerAdapter). It loads the catalogue, the
  * layout templates and the frames of the city chosen at the first run into AppGlobalVariable,
- * where the product pages and every later screen read them.
+ * where the product pages and every later screen read them. A new instance opens on the tab last
+ * shown in this process, as long as the same table set is in use and that tab still exists;
+ * otherwise it opens on the first tab.
  */
 public class NavigationMain extends AppCompatActivity {
 
     private ViewPager navigationMainViewPager;
     private ProductPagerAdapter productPagerAdapter;
+
+    // The product tab last shown, kept for the whole process so that a new instance of this screen
+    // (for example the one started again after the photo picker) opens on the same tab. -1 means
+    // no tab has been recorded yet.
+    private static int lastSelectedPage = -1;
+    // Whether lastSelectedPage was recorded with the Tw tables. A tab index taken under the other
+    // table set may point at a different product, so it is not reused.
+    private static boolean lastSelectedPageIsTw;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,6 +74,15 @@
         // The adapter receives this activity as well as the fragment manager.
         productPagerAdapter = new ProductPagerAdapter(getSupportFragmentManager(), 0, this);
         navigationMainViewPager.setAdapter(productPagerAdapter);
+        restoreLastSelectedPage(savedInstanceState);
+        // Attached after the restore, so the pager's own restore on recreation (which dispatches
+        // onPageSelected) and every later swipe or tab tap keep the remembered tab up to date.
+        navigationMainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedPage(position);
+            }
+        });
     }
 
     @Override
@@ -89,9 +108,7 @@
      */
     private void initData() {
         AppGlobalVariable appGlobalVariable = AppGlobalVariable.getInstance();
-        // Only city id 1 selects the Tw tables; any other id, including an unset one, selects the
-        // Dep tables.
-        boolean isTw = appGlobalVariable.getSelectCityDataId() == 1;
+        boolean isTw = isTwCity();
         List<PhotoSizeData> listPrint = new ArrayList<PhotoSizeData>();
         List<PhotoSizeData> listLaminate = new ArrayList<PhotoSizeData>();
         List<PhotoSizeData> listHead = new ArrayList<PhotoSizeData>();
@@ -162,11 +179,39 @@
     }
 
     /**
+     * Only city id 1 selects the Tw tables; any other id, including an unset one, selects the Dep
+     * tables.
+     */
+    private static boolean isTwCity() {
+        return AppGlobalVariable.getInstance().getSelectCityDataId() == 1;
+    }
+
+    /**
+     * On a fresh start, puts the pager on the tab last shown in this process if it was recorded
+     * with the same table set and is still one of the adapter's tabs. With saved state the pager
+     * restores its own position, so nothing is set here.
+     */
+    private void restoreLastSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null && lastSelectedPageIsTw == isTwCity()
+                && lastSelectedPage > 0 && lastSelectedPage < productPagerAdapter.getCount()) {
+            navigationMainViewPager.setCurrentItem(lastSelectedPage, false);
+        }
+        // Recorded in every case, so after a city change the memory holds the new table set.
+        rememberSelectedPage(navigationMainViewPager.getCurrentItem());
+    }
+
+    private static void rememberSelectedPage(int position) {
+        lastSelectedPage = position;
+        lastSelectedPageIsTw = isTwCity();
+    }
+
+    /**
      * Tells the user the minimum order of photoSizeData. OK goes on with that size to the photo
      * picker, as a plain size tap does.
      */
     public void alertMoq(final PhotoSizeData photoSizeData) {
-        // Delegates with this activity, so OK also finishes this screen.
+        // Delegates with this activity, so OK also finishes this screen. The tab shown stays
+        // remembered, so the next instance of this screen opens on it again.
         alertMoq(this, photoSizeData);
     }
 
